The bottom sheet that offers AI fill always peeks at five sixths of the screen height, and no screen that opens it can choose anything else. Callers should be able to pick the peek height as a fraction of the screen height. Today's default must stay, and the chosen value must survive the fragment being recreated.

In onStart the sheet looks up its BottomSheetBehavior, reads the display metrics and sets the peek height to 5 * displayMetrics.heightPixels / 6. Before that it marks the sheet fitToContents, and afterwards it marks it hideable and expanded. That ratio is written inline, so a caller that wants a shorter or taller sheet has no way to ask for one. Today callers build the sheet with new TryAiFillSheet() and set the public listener field.

Adding another public field in the same style as listener would be the easy route, but it would not work well. The system can recreate the fragment on its own through the no-argument constructor, and a plain field would then fall back to its initial value. Fragment arguments survive recreation. So I want a static factory that takes the fraction, clamps it to the range 0 to 1 and stores it in a Bundle under a private key. onStart then reads the arguments. Bundle is already imported, so no new import is needed.

The default must not change at all. When there are no arguments, or the key is absent, onStart keeps exactly the integer expression it has now, so new TryAiFillSheet() behaves as before. For example, a 2400 px display still gets a peek height of 2000. I am deliberately not turning the default into a float such as 5f / 6, because float rounding could move the result by a pixel on some screen heights. When a fraction is given, the peek height is (int) (heightPixels * fraction). A fraction of 0.5 on a 2400 px display gives 1200, and a value of 1.3 is clamped to 1, which gives 2400. The existing comment says the height is always five sixths, so it has to say the fraction can now replace that default. Nothing else in onStart changes: the state, hideable flag, label and click binding stay as they are.

A test should check that a sheet built with the plain constructor still peeks at 2000 on a 2400 px display. It should also check that a fraction of 0.5 gives 1200, that out-of-range fractions are clamped to the range 0 to 1, and that the fraction is still applied after the fragment is recreated from its saved arguments.

@@ -23,6 +23,20 @@
 
 public class TryAiFillSheet extends BottomSheetDialogFragment {
     public Listener listener;
+
+    private static final String ARG_PEEK_FRACTION = "peek_fraction";
+
+    /**
+     * Creates a sheet whose peek height is the given fraction of the screen height, clamped to
+     * the range 0 to 1. The value is kept in the arguments, so it survives recreation.
+     */
+    public static TryAiFillSheet newInstance(float peekFraction) {
+        TryAiFillSheet sheet = new TryAiFillSheet();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PEEK_FRACTION, Math.max(0f, Math.min(1f, peekFraction)));
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     /**
      * An empty marker type; TryAiFillClickListener casts it to HomeActionsListener.
@@ -52,9 +66,15 @@
                 requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 findViewById.requestLayout();
                 behavior.setFitToContents(true);
-                // The peek height is five sixths of the screen height in pixels, for example 2000
-                // on a 2400 px display, and the sheet opens expanded and can be swiped away.
-                behavior.setPeekHeight(5 * displayMetrics.heightPixels / 6);
+                // The peek height defaults to five sixths of the screen height in pixels, for
+                // example 2000 on a 2400 px display; a fraction passed to newInstance replaces it.
+                // The sheet opens expanded and can be swiped away.
+                int peekHeight = 5 * displayMetrics.heightPixels / 6;
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_PEEK_FRACTION)) {
+                    peekHeight = (int) (displayMetrics.heightPixels * args.getFloat(ARG_PEEK_FRACTION));
+                }
+                behavior.setPeekHeight(peekHeight);
                 behavior.setHideable(true);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
